A ground overlay that uses zoom ranges picks its width for the zoom at which it is created, or at which an update carrying zoom ranges arrives. After that the width never follows the map. When the user zooms from one range into another that asks for a different width, the overlay stays visible but keeps the old width until some unrelated update touches it. The overlay's width should follow the current zoom whenever the visibility check runs while it stays on the map. The width should be sent to the native overlay only when it actually changes.

Today the width reaches the native overlay in two places. addToMapImpl computes it with getWidth for the current zoom, stores it in wrappedWidth and passes it to position(). updateWrapped handles updates: when an update carries zoomRanges it stores the update's own getWidth result in wrappedWidth and calls setDimensions. Then, because the next condition also holds for zoomRanges, it calls setDimensions a second time with the merged options' width. So wrappedWidth can hold a value computed from the partial update options while the overlay shows a value computed from the full options. Apart from being passed on right after it is assigned, wrappedWidth is not read anywhere in these methods.

The visible gap is in updateWrappedVis. It asks shouldDisplay, which checks inZoomRange against the current zoom, and removes the overlay when that fails. If the overlay stays in range, nothing happens. The base class probably calls updateWrappedVis when the zoom changes, since that is the point of a zoom-dependent visibility check, but this still has to be checked. Under that assumption, an overlay with conditional widths passes from one range into another, stays displayed, and keeps the width of the range it was created in.

I want one small method that computes the width for the current zoom from getOptions(), compares it with wrappedWidth, and calls setDimensions only when the value differs, storing the new value. Both update paths use it. updateWrapped calls it when an update brings a new width or new zoom ranges, replacing the two back-to-back setDimensions calls. updateWrappedVis calls it in a new else branch when the overlay is still wrapped and hasConditionalWidth is true. wrappedWidth then always holds the width that was last sent, which is what the field comment should say. The comment above the old zoomRanges block has to go with that block.

Why not recompute the width inside shouldDisplay or inZoomRange? Those answer questions and may be called for other reasons. inZoomRange is public and takes an arbitrary zoom, so side effects there would be wrong. updateWrappedVis is already the point where the wrapper reacts to a changed display state, and it runs right after the overlay is known to stay. I also gate the zoom-time path on hasConditionalWidth. A fixed width cannot change with zoom, so there is no reason to recompute it there.

On edge cases: the new branch needs isWrap(). updateWrappedVis can run while the overlay is not on the map, for example before the bitmap has loaded, and setDimensions would then fail on a null groundOverlay. In updateWrapped the guard is only partly in place, because the setters there run after the early return for an unwrapped overlay only when the update carries vis. I keep the width as a primitive float taken from getWidth, as the old setDimensions calls effectively did. A width that cannot be computed therefore fails just as it does today rather than being silently skipped. wrappedWidth stays set after removal, which is harmless: addToMapImpl assigns it before using it when the overlay comes back. When vis and width arrive together, updateWrapped may call the method twice. The comparison makes the second call a no-op.

Take ranges that, as getWidth probably resolves them, give 500 metres for zooms 5 to 10 and 100 metres for zooms 10 to 15. Suppose the overlay is created at zoom 8. addToMapImpl stores 500 and the overlay is 500 metres wide. The user zooms to 12. shouldDisplay is still true because 12 lies in a range, so the present code leaves the overlay at 500 metres. With the change, updateWrappedVis reaches the new branch, the method computes 100, sees that it differs from 500, sets the dimensions and stores 100. Zooming from 12 to 13 computes 100 again and sends nothing. Now take an update that carries only a new fixed width of 200 on an overlay with no zoom ranges. Today setDimensions(200) runs and wrappedWidth keeps its old value. With the change the result on the map is the same, and wrappedWidth becomes 200.

A test should create an overlay with two ranges of different widths and a mocked map. It should move the zoom across the boundary, call updateWrappedVis, and expect exactly one setDimensions call with the new range's width. Moving within a range should cause no call at all. Leaving all ranges should still remove the overlay and make no setDimensions call. A fixed-width overlay should get no setDimensions calls from zoom changes.

@@ -31,8 +31,9 @@
      */
     protected GroundOverlay groundOverlay;
     /**
-     * Holds the width computed from the map's zoom when the overlay was created or when an update
-     * carried zoom ranges.
+     * Holds the width last applied to the native overlay, computed from the map's zoom. It is set
+     * when the overlay is created and whenever the width is applied again, so a width that has not
+     * changed is not sent to the overlay a second time.
      */
     protected Float wrappedWidth = null;
     
@@ -79,6 +80,20 @@
             log.warning("Anchor is not mutable on GroundOverlay");
         }
 
+    /**
+     * Applies the width that the options give for the map's current zoom. With zoom ranges this
+     * width can change as the map zooms, so it is compared with wrappedWidth and only a different
+     * value is sent to the overlay.
+     */
+    protected void applyWidth()
+        {
+        final float width = getOptions().getWidth(map.getZoom());
+        if (wrappedWidth != null && wrappedWidth.floatValue() == width)
+            return;
+        wrappedWidth = width;
+        groundOverlay.setDimensions(width);
+        }
+
     @Override
     protected void updateWrapped(final JsonOverlay data)
         {
@@ -110,15 +125,10 @@
             groundOverlay.setTransparency(1 - options.opacity);
         if (options.pos != null)
             groundOverlay.setPosition(new LatLng(getOptions().pos.getLatitude(), getOptions().pos.getLongitude()));
-        if (options.zoomRanges != null)
-            {
-            // With zoom ranges, the width depends on the current zoom, so it is recomputed and
-            // kept in wrappedWidth.
-            wrappedWidth = options.getWidth(map.getZoom());
-            groundOverlay.setDimensions(wrappedWidth);
-            }
+        // A new fixed width or new zoom ranges change the width for the current zoom; it is
+        // recomputed from the full options and kept in wrappedWidth.
         if (options.width != null || options.zoomRanges != null)
-            groundOverlay.setDimensions(getOptions().getWidth(map.getZoom()));
+            applyWidth();
         // The z-index is set only when it differs from the overlay's current value.
         if (options.zIndex != null && groundOverlay.getZIndex() != options.zIndex)
             groundOverlay.setZIndex(getOptions().zIndex);
@@ -136,6 +146,12 @@
         {
         if (!shouldDisplay())
             removeGroundOverlayFromMap();
+        else if (isWrap() && getOptions().hasConditionalWidth())
+            {
+            // Still on the map: with zoom ranges the width follows the current zoom, which may
+            // now fall in a range with a different width.
+            applyWidth();
+            }
         }
 
     @Override
